The navigation sheet can crash instead of reporting a problem. The stored latitude and longitude are parsed on every tap, including cancel. An empty, missing or non-numeric value therefore throws, and even closing the sheet fails. In the gaode and baidu cases, a URI that will not parse is only printed, and the code then goes on to use a null intent. A refused or unresolved launch is not caught in either case. These failures should give the user a clear message instead of a crash. Cancel should always close the sheet. Coordinates that are out of range should be refused rather than sent to a map app.

Today `onViewClick` begins by calling `AppUtil.bdToGaoDe(Double.valueOf(latitude), Double.valueOf(longitude))` on the stored strings. Only after that does it switch on the button id. Any tap therefore depends on the two strings being numbers. If the caller passes an empty string, `Double.valueOf("")` throws NumberFormatException. If the caller passes null, it throws NullPointerException. Either exception escapes the click handler. The existing comment on that line already says the conversion also runs for cancel. The result is that a user with a bad destination cannot even close the sheet with the cancel button.

The first fix is to deal with cancel before anything else. It needs no coordinates, so an early check on `R.id.cancel` that dismisses and returns keeps cancel working whatever the strings hold. Once that check sits at the top, the `case R.id.cancel` at the end of the switch can never be reached, so I drop it. The switch then covers only the three navigation buttons.

Second, parsing moves into a private `parseCoordinates` helper. It returns `{latitude, longitude}` as doubles, or null when either value is missing, not a number, or out of range. It catches NumberFormatException and NullPointerException as separate catch blocks. I avoid a multi-catch in case the build uses an older source level. A string such as "NaN" parses without error, and so do values far outside the globe. So the helper also rejects NaN, a latitude outside -90..90 and a longitude outside -180..180. Infinity fails the range comparisons on its own, so only NaN needs an explicit `Double.isNaN` test. When parsing fails, the helper logs the raw strings through `MyLog.d`, the logger the file already uses.

When the helper returns null, the click handler shows a toast saying the vehicle position coordinates are invalid, and then dismisses. I chose dismissal here because it differs from the missing-package case. A missing package can be fixed by installing the app and tapping again, so that sheet stays open. Bad coordinates cannot be fixed by any button on this sheet, and keeping it open would only invite the same toast three times.

The gaode case has a latent null dereference. `intent` starts as null, `Intent.parseUri` sits inside a try, and the catch for URISyntaxException only prints the trace. The code then calls `intent.setPackage(...)` on what may still be null. I keep the printStackTrace, add a toast saying the gaode navigation address is invalid, and `break` out of the switch inside the catch. I also declare `intent` without the null initialiser. Because the catch always completes abruptly, the compiler can then prove `intent` is assigned before `setPackage`, and the null path disappears rather than being guarded.

The baidu case has the same structure: a null-initialised intent, a catch that only prints, and then `getContext().startActivity(intent)`. It gets the same treatment, with its own message. The comment explaining that baidu uses the original BD-09 values stays, and so does the comment about the `#Intent;...;end` suffix. The URI text itself does not change.

Both of these cases call `startActivity` without protection. `AppUtil.checkPackage` passing only shows that the package exists. The app may still have no activity for that scheme and throw ActivityNotFoundException, or the call may be refused with SecurityException. The tengxun case already guards its launch with a try/catch and a toast, but gaode and baidu crash in that situation. I add a small `startNavigation(Intent, String)` helper. It starts the activity, catches those two exceptions, prints the trace, shows the given message and returns false.

The gaode and baidu cases dismiss only when the helper returns true. A failed launch leaves the sheet open, which matches how those two cases already treat a missing package. A single helper is better than copying two more try/catch blocks. It keeps the "toast on failure, stay open" rule the same for both apps.

I leave the tengxun case as it stands. It already catches every Exception around building and starting its intent, shows its own message and dismisses either way. Routing it through the new helper would narrow that catch to two exception types. Any other failure there would then start escaping, which is a change nobody asked for.

What a caller notices is limited. With valid coordinates, every URI is built exactly as before, from the same converted or stored values. Cancel never touches the coordinates now. Invalid input produces a toast instead of an uncaught exception. Coordinates outside the valid ranges are now refused, where before they were passed on to the map app. The class comment needs to change, because it says every click parses the values. The field comment says a non-numeric value throws NumberFormatException on click, which will no longer be true, so I reword both.

Two examples show the difference. Take latitude "" and longitude "116.40". Today, tapping cancel or any navigation button throws NumberFormatException from `Double.valueOf("")`. Afterwards, cancel just dismisses. Tengxun, gaode and baidu each show the invalid-coordinates toast and close the sheet, and no URI is built.

Now take latitude "116.40" and longitude "39.91", with the values swapped. Today they go through `bdToGaoDe` and an app is opened on a meaningless point. Afterwards, 116.40 fails the latitude bound of 90 and the same toast appears. A pair like "39.91" and "116.40" passes and behaves exactly as it does today.

A test should pin down several things. Cancel must dismiss with null or empty coordinates. Empty, null, "abc", "NaN" and out-of-range values must each yield the invalid toast without an exception. Valid values must still produce the same tengxun, gaode and baidu URIs. When startActivity throws ActivityNotFoundException for gaode or baidu, the test should see the toast and the sheet still showing.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that passes a stored destination to one of three external navigation apps, picked
  * with the tengxun, gaode or baidu button, or closes on cancel. The constructor keeps latitude and
- * longitude as strings. Each click parses them, runs them through AppUtil.bdToGaoDe and builds an
- * app-specific URI from the result; the baidu case instead uses the stored values. If the gaode or
- * baidu package is not found, a toast is shown and the sheet stays open.
+ * longitude as strings. Each navigation click parses them, runs them through AppUtil.bdToGaoDe and
+ * builds an app-specific URI from the result; the baidu case instead uses the stored values. If the
+ * values are not valid coordinates, a toast is shown and the sheet closes. If the gaode or baidu
+ * package is not found, or its navigation screen cannot be opened, a toast is shown and the sheet
+ * stays open.
  */
 package com.torvero.jialebangyuangong.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,8 +30,8 @@
 
     private Button gaode,baidu;
     /**
-     * Kept as the text the caller passed and parsed with Double.valueOf on every click, so a
-     * non-numeric value throws NumberFormatException at that point.
+     * Kept as the text the caller passed and parsed on every navigation click; a missing,
+     * non-numeric or out-of-range value is reported with a toast instead of being used.
      */
     private String longitude,latitude;
     /**
@@ -75,8 +78,18 @@
     @Override
     protected void onViewClick(View v) {
 
-        // The conversion runs before the switch, so it also runs when the cancel button is tapped.
-        double[] doubles = AppUtil.bdToGaoDe(Double.valueOf(latitude), Double.valueOf(longitude));
+        // Cancel needs no coordinates, so it is handled before they are parsed.
+        if (v.getId() == R.id.cancel) {
+            dismiss();
+            return;
+        }
+        double[] source = parseCoordinates();
+        if (source == null) {
+            MyToast.show(getContext(),"车辆位置坐标无效，无法导航.");
+            dismiss();
+            return;
+        }
+        double[] doubles = AppUtil.bdToGaoDe(source[0], source[1]);
         // Index 1 of the result is taken as latitude and index 0 as longitude. These locals shadow
         // the fields, so the tengxun and gaode URIs get the converted values.
         String latitude=doubles[1]+"";
@@ -106,7 +119,7 @@
                 // The package is checked before the intent is built, whereas the tengxun case
                 // relies on the catch.
                 if(AppUtil.checkPackage(getContext(),"com.autonavi.minimap")){
-                    Intent intent = null;
+                    Intent intent;
                     try {
 
                         intent = Intent.parseUri("androidamap://navi?sourceApplication="
@@ -115,17 +128,20 @@
                                 + "&lon=" + longitude + "&dev=0&style=2", Intent.FLAG_ACTIVITY_NEW_TASK);
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
+                        MyToast.show(getContext(),"高德地图导航地址无效.");
+                        break;
                     }
                     intent.setPackage("com.autonavi.minimap");
-                    getContext().startActivity(intent);
-                    dismiss();
+                    if (startNavigation(intent,"无法打开高德地图，请确认已安装并允许调用.")) {
+                        dismiss();
+                    }
                 }else {
                     MyToast.show(getContext(),"未检测到高德地图！");
                 }
                 break;
             case R.id.baidu:
                 if (AppUtil.checkPackage(getContext(), "com.baidu.BaiduMap")){
-                    Intent intent = null;
+                    Intent intent;
                     // Baidu uses the original (BD-09) coordinates, not the converted ones
                     try {
                         // The #Intent;...;end suffix lets parseUri read the scheme and package
@@ -136,16 +152,57 @@
                                 Intent.FLAG_ACTIVITY_NEW_TASK);
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
-                    }
-                    getContext().startActivity(intent);
-                    dismiss();
+                        MyToast.show(getContext(),"百度地图导航地址无效.");
+                        break;
+                    }
+                    if (startNavigation(intent,"无法打开百度地图，请确认已安装并允许调用.")) {
+                        dismiss();
+                    }
                 }else {
                     MyToast.show(getContext(),"未检测到百度地图！");
                 }
                 break;
-            case R.id.cancel:
-                dismiss();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Parses the stored latitude and longitude, returning {latitude, longitude}, or null when
+     * either is missing, not a number or outside the valid range.
+     */
+    private double[] parseCoordinates() {
+        double lat, lon;
+        try {
+            lat = Double.valueOf(latitude);
+            lon = Double.valueOf(longitude);
+        } catch (NumberFormatException e) {
+            MyLog.d("invalid coordinates: "+latitude+"  "+longitude);
+            return null;
+        } catch (NullPointerException e) {
+            MyLog.d("missing coordinates: "+latitude+"  "+longitude);
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            MyLog.d("coordinates out of range: "+latitude+"  "+longitude);
+            return null;
+        }
+        return new double[]{lat, lon};
+    }
+
+    /**
+     * Starts the navigation app. If no activity handles the intent or the call is refused, shows
+     * the given message and returns false so the sheet stays open.
+     */
+    private boolean startNavigation(Intent intent, String failMessage) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        MyToast.show(getContext(), failMessage);
+        return false;
     }
 }
